When a print is confirmed for an app transaction, the confirmation is sent to the requesting device on the same thread that handles printer replies. A slow or unreachable device stalls the printer queue until that send finishes, and every print behind it waits. Confirmations should no longer hold up printing. They must still reach devices in the order the prints completed, and a failed send must still only be logged.

For an app transaction, `onPostExecute` first lets the base class handle the reply and then calls `AppSendConnectionUtils.sendPrintConfirmation` inline. An `IOException` from that call is logged under the "GalmeLor" tag and otherwise ignored. The call talks to another device over the network, so `onPostExecute` cannot return until that round trip ends or fails. This class sends an empty command and always reports `SUCCESS`, so the printer side of its work costs almost nothing. The network send is the expensive part, and it runs on the path every app print goes through. Many command builders append this confirmation, both with and without an order, so the delay hits every app-originated print.

I want to hand the send to one background thread owned by the class and return straight away. A single-thread executor keeps confirmations in the order the printer finished them, and a requesting device may depend on that order. A thread or a pool per confirmation could reorder sends, and a pool could run several sends at once to the same device. I make the thread a daemon so it never keeps the process alive. I use an anonymous `ThreadFactory` and `Runnable` because the file uses no lambdas. The `type` field is copied into a final local before the task is queued, so a later change to the field cannot alter what gets sent. The local-transaction branch stays synchronous. It only writes an `OrderPrintEvent`, and it is not the network cost I am targeting.

Some consequences need checking. The `transaction` object is now read later, on the background thread, through `transaction.getDevice()`. I still have to confirm that nothing reuses or clears a transaction once `onPostExecute` returns. `app`, `responseStatus` and `response` are final parameters and safe to capture. An `IOException` is still only logged. A runtime exception from the send no longer propagates out of `onPostExecute`. The executor passes it to the worker thread's uncaught exception handler and replaces that worker thread, so it does not reach the printer thread. The comment about swallowing the `IOException` has to be rewritten to match.

Example: an app transaction whose device takes several seconds to accept the connection. Today the printer thread blocks for those seconds before the next command runs. With the change, `onPostExecute` queues the send and returns, and the next print starts at once. If two app prints finish back to back, their confirmations still go out first then second. Example: a local transaction with a non-null order, a type that needs a print event and `ResponseStatus.SUCCESS`. The event is marked `printed` and persisted with the current date, as before.

A test should run two app transactions in a row and check that the confirmations arrive in completion order. It should check that `onPostExecute` returns before a deliberately slow send completes. It should also check that a send throwing `IOException` leaves later confirmations working.

@@ -24,8 +24,22 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ExorigoAppConfirmPrint extends ExorigoAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
+
+	// Confirmations to requesting devices go out on one background thread, in the order the
+	// printer finished, so a slow network round trip does not hold up the printer queue.
+	private static final ExecutorService CONFIRMATION_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "ExorigoAppConfirmPrint");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public ExorigoAppConfirmPrint(final Printer printer, final Order order,
 	                              final OrderPrintType type) {
@@ -53,13 +67,19 @@
 	public void onPostExecute(final ResponseStatus responseStatus, final String response, final POSlibApp app, final Transaction transaction) {
 		super.onPostExecute(responseStatus, response, app, transaction);
 		if (transaction.isAppTransaction()) {
-			try {
-				// An IOException is logged and swallowed, so a failed send does not break the rest
-				// of the post-execution handling.
-				AppSendConnectionUtils.sendPrintConfirmation(app, responseStatus, transaction.getDevice(), transaction, type, false, response);
-			} catch (final IOException e) {
-				Log.e("GalmeLor", e.toString(), e);
-			}
+			final OrderPrintType printType = type;
+			CONFIRMATION_SENDER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// An IOException is logged and swallowed, so a failed send only loses this
+						// confirmation and never reaches the printer thread.
+						AppSendConnectionUtils.sendPrintConfirmation(app, responseStatus, transaction.getDevice(), transaction, printType, false, response);
+					} catch (final IOException e) {
+						Log.e("GalmeLor", e.toString(), e);
+					}
+				}
+			});
 		} else if (PBLPrinterUtils.printNeedOrderPrintEvent(type) && order != null) {
 			final OrderPrintEvent printEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, type);
 			if (responseStatus == ResponseStatus.SUCCESS) {
